Confirming the department dialog throws away everything the caller's department list knew about rows that were already there. Every ticked department comes back as a fresh row holding only `deptid`, even when it was ticked before the dialog opened. Departments that stay ticked should keep their existing rows untouched. Only newly ticked departments should get new rows, so extra values on those rows survive a round trip through the dialog.

Today the confirm handler reads `employeeTreeGrid.getSelection()` and skips the disabled current department. For every other ticked node it builds a new `ListGridRecord` carrying only `deptid`, then hands the list to `currentDeptList.setData`. The caller's grid may already hold rows for some of those departments. The dialog itself reads those rows to preselect nodes by matching `deptid` against node ids as text. Any other attributes on those rows are lost on confirm. The same happens to a `deptid` value of a different type, and to any state the grid keeps on the row objects. That holds even if the user changes nothing and just presses confirm. The user edit dialog passes its own `currentDeptList` here, so whatever that grid carries per row is wiped by a no-op confirm.

The fix is to collect the caller's current rows into a map keyed by `getAttributeAsString("deptid")` when confirm is pressed. For each ticked node I look up its id as text. When a row exists I reuse that exact record; otherwise I create the new record as today. Keying on the text form matches the rule preselection already uses, so a row that caused a node to start ticked is the same row that gets reused. I considered copying attributes from the old row into a new record instead. Reusing the object is simpler and keeps every attribute without listing them. It also leaves room for whatever the caller adds later. Reading the rows at confirm time rather than in `onSuccess` is deliberate: it uses the grid as it is at that moment.

Edge cases follow. If the caller's list has two rows with the same `deptid`, the later one wins the map slot. Only one row per ticked node comes out, as before, since output is still driven by the selection. Rows for departments that are no longer ticked are dropped, as today. The `deptid == null` skip and the skip of the current department stay exactly as they are. Output order still follows `getSelection()`. A reused row keeps its original `deptid` value as it was stored. A new row still gets the node's numeric `id`, which is unchanged from today for new rows. The change needs `HashMap` and `Map` imports. A test should open the dialog with a row carrying `deptid` "7" and an extra attribute, confirm, and check that the same record with that attribute is in the grid.

Take an example. The caller grid holds one row with `deptid` "7" and `remark` "x", and the user also ticks node 9. Today confirm yields two fresh rows with `deptid` 7 and 9, and `remark` is gone. With the new lines the result is the original row, with `deptid` "7" and `remark` "x", plus a new row with `deptid` 9.

Now untick 7 in the same setup. Both versions yield a single new row for 9. The behaviour only differs for departments that were already present and stay ticked.

@@ -28,7 +28,9 @@
 import com.welmeria.docsafe.client.util.DocSafeRemoteService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiDeptSelectDialog extends Dialog {
 
@@ -141,6 +143,12 @@
 					return;
 				ListGridRecord[] selectRecords = employeeTreeGrid.getSelection();
 				
+				//当前列表中已有的记录，按部门id索引，仍被选中的部门沿用原记录
+				Map<String, ListGridRecord> existingRecords = new HashMap<String, ListGridRecord>();
+				for(ListGridRecord record : currentDeptList.getRecords()){
+					existingRecords.put(record.getAttributeAsString("deptid"), record);
+				}
+				
 				//设置当前选中记录
 				List<ListGridRecord> recordList = new ArrayList<ListGridRecord>();
 				for(int i=0; i<selectRecords.length; i++){
@@ -148,8 +156,11 @@
 					if(deptid == null || selectRecords[i].getAttributeAsString("id").equals(deptid))
 						continue;
 					
-					ListGridRecord record = new ListGridRecord();
-					record.setAttribute("deptid", selectRecords[i].getAttribute("id"));
+					ListGridRecord record = existingRecords.get(selectRecords[i].getAttributeAsString("id"));
+					if(record == null) {
+						record = new ListGridRecord();
+						record.setAttribute("deptid", selectRecords[i].getAttribute("id"));
+					}
 					recordList.add(record);
 				}
 
